The drifting-bottle row in the chat list decides once, when the holder is created, whether it is dark. Holders are reused for many messages, so if night mode is switched while the list is alive, rebound rows keep the old colours. The dark theme also never colours the subtitle: it keeps the layout's own colour, which probably reads badly on a dark row. I want every bind to paint the row in the current scheme, whether light, dark or chat skin, with the subtitle covered in all three.

Today the constructor computes isDarkTheme from NightModeManager.getInstance().isNightMode() and PlayerState.ready and stores it. The comment there already admits the flaw: a later change to night mode does not reach an existing holder. A holder in a chat list is built once and then rebound for every message that scrolls into its slot, so a stale flag is not a corner case. It decides the colours of every message that holder ever shows.

bindData reads that stale flag twice. It picks the banner placeholder colour from it, and it picks the theme block that sets the enter button background, the content text colour and the bottom line colour. Afterwards applyTheme checks ChatNavigator.shouldApplySkin(adapter.getChatType()) and, when the skin applies, overwrites the button, content, subtitle and line with the skin factory's colours.

That layering leaves two gaps. The first is the stale flag. The second is the subtitle. The light and dark branches never touch subtitleText. Only the skin path colours it. In the dark theme the subtitle keeps whatever colour the layout gave it, while the content text next to it turns white. A layout built for the light page most likely uses a dark grey, so the subtitle probably nearly vanishes on the dark background.

A first example. Night mode is on and PlayerState.ready is true when the holder is built, so isDarkTheme is true. The user then turns night mode off and the adapter rebinds. The current lines still set bottle_enter_bg_dark, Color.WHITE content text and bottle_line_dark, and the banner placeholder stays bottle_banner_placeholder_dark, even though the page is light now. With the change, bindData asks the night mode manager again, gets false, and paints the light scheme. That means bottle_enter_bg_light, the bottle_content_text_light colour, bottle_line_light and the light placeholder.

A second example. A holder that stays in the dark theme binds a message. Today the subtitle keeps the layout colour. With the change it gets 0x99FFFFFF, which is white at sixty percent opacity. That keeps it readable and a step dimmer than the white content text, the same ranking the skin path gives with PRIMARY_TEXT and SECONDARY_TEXT.

The simplest fix would be to recompute the boolean at the top of bindData and leave the rest alone. That solves only the first gap. It also keeps a structure where the row is painted twice whenever the skin applies, and where "reused rows never keep the other theme's colours" depends on each branch remembering to touch the same set of views. The subtitle already shows how that goes wrong.

So I want one decision per bind and one place that paints. A small private enum with LIGHT, DARK and SKIN names the three schemes. A resolver returns SKIN when ChatNavigator.shouldApplySkin says so, and otherwise DARK or LIGHT from the freshly read night mode. applyTheme becomes a switch that sets all four views, enter button, content, subtitle and bottom line, in every case. The old skin body moves unchanged into its own method, so its DrawableBuilder radius and its factory colour keys stay exactly as they are.

The skin path keeps the colours it has today. Before, the theme colours were set first and then fully overwritten by the skin on all four views, so skipping the throwaway first pass changes nothing visible. The skin check is also still evaluated on every bind, just as applyTheme did before.

For the light theme the subtitle has to go back to something. No resource in the file describes a light subtitle colour, and the right value is the one the layout already declares. So bindViews saves subtitleText.getTextColors() into a ColorStateList field right after the views are found, before any theme has touched them. The light scheme restores that list. A row that was painted dark and is then rebound in light mode gets exactly the colours it was inflated with. That needs the ColorStateList import.

The isDarkTheme field stays, with the same name and package-private visibility, because code elsewhere in the package may read it. The constructor still gives it a first value through the same night-mode-and-ready expression, now moved into a static resolver. bindData refreshes it before anything reads it, so the banner placeholder choice, which still uses the field, follows the current mode too. The placeholder logic itself does not change.

Edge cases. If PlayerState.ready is false at bind time, the row is light, exactly as the constructor's expression would decide. If the chat type takes the skin, night mode does not matter to the four themed views, as before, though the banner placeholder still follows isDarkTheme as it does now. bindData already requires createView to have run, because it dereferences contentText and the other view fields, so the saved subtitle colours are always present when the light scheme needs them. onClick and jumpToLiveRoom do not read the theme and stay as they are. The constructor signature is unchanged, so the adapter that builds the holder with its activity, itself and its showName flag is unaffected.

Several comments become wrong and need fixing. The file header says the theme is chosen once at construction. The constructor comment says night mode changes never reach the holder. The bindData comment talks about "both branches" and about applyTheme running last to override them. Inside the skin body, one comment says the theme colours from bindData remain when no skin applies and another says the skin replaces the background bindData set. Each of these is rewritten to describe the single resolve-then-paint flow.

A test should bind one holder twice with night mode on and then off, and check that the enter button background, the content colour and the line colour flip between the two bindings. It should check that the subtitle is the translucent white in dark mode and equals the inflated ColorStateList after the switch back to light. With a chat type that takes the skin, it should check that all four views carry the factory colours no matter the night mode.

@@ -3,12 +3,14 @@
  * trip to a live room. createView must run before bindData, because bindViews fills the view
  * fields that bindData, onClick and applyTheme all read. bindData keeps the message's bottle ext
  * info in a field, and onClick reads it later, so a tap always acts on the most recently bound
- * message. The theme is chosen once, when the holder is built, and applyTheme can then replace
- * those colours with the chat skin's colours.
+ * message. The theme is looked up again on every bind, so a change of night mode or skin reaches
+ * rows that are reused, and applyTheme paints the row with exactly one of the light, dark or chat
+ * skin colour schemes.
  */
 package com.zaltatro.dorvatia.allinone.watch.msgcenter.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -59,16 +61,35 @@
      * Chooses the click path: true sends the tap through the in-live-room branch of onClick.
      */
     boolean fromLiveRoom ;/* 是否是来自直播间内 */
+    /**
+     * Whether the row follows night mode; looked up again at the start of every bindData.
+     */
     boolean isDarkTheme;
+
+    /**
+     * The colour scheme a row is painted with. SKIN wins over the other two whenever the chat
+     * type takes the chat skin.
+     */
+    private enum RowTheme {
+        LIGHT, DARK, SKIN
+    }
+
+    /** Subtitle colour on the dark theme: white at 60% opacity, dimmer than the content text. */
+    private static final int SUBTITLE_TEXT_DARK = 0x99FFFFFF;
+
+    private RowTheme rowTheme;
+
+    /** The subtitle colours from the layout, put back when the row is painted light. */
+    private ColorStateList defaultSubtitleColors;
 
     private BottleBusinessExt bottleExt;
 
     public BottleEntranceHolder(Context context, ChatMsgAdapter adapter, boolean fromLiveRoom) {
         super(context, adapter);
         this.fromLiveRoom = fromLiveRoom;
-        // Dark only when night mode is on and PlayerState.ready is true; the value is fixed here,
-        // so a later change to night mode does not reach an existing holder.
-        isDarkTheme = NightModeManager.getInstance().isNightMode() && PlayerState.ready;
+        // A first value for anything that reads the field before a bind; bindData looks it up
+        // again, so a later change to night mode reaches this holder too.
+        isDarkTheme = resolveDarkTheme();
 
     }
 
@@ -94,12 +115,21 @@
         bannerImage =  convertView.findViewById(R.id.bottle_banner);
         bottomLine  = convertView.findViewById(R.id.bottle_bottom_line);
 
+        // Kept before any theme touches the subtitle, so the light theme can put the layout's
+        // colours back on a row that was last painted dark.
+        defaultSubtitleColors = subtitleText.getTextColors();
+
         // The holder is its own listener, and onClick tells views apart by id.
         enterButton.setOnClickListener(this);
     }
 
     @Override
     public void bindData(MsgEntityBaseForUI entity) {
+
+        // Night mode and the skin can change while the list is alive, so both are looked up for
+        // every message instead of being kept from when the holder was built.
+        isDarkTheme = resolveDarkTheme();
+        rowTheme = resolveRowTheme();
 
         MsgExtInfo msgExtInfo = entity.getMsgExtInfo();
         // The field holds the ext info for this message type when it is a BottleBusinessExt,
@@ -144,20 +174,8 @@
             timeText.setVisibility(View.GONE);
         }
 
-        // Both branches set the button background, the content colour and the line colour, so a
-        // reused row never keeps colours from the other theme.
-        if(isDarkTheme){
-            enterButton.setBackgroundResource(R.drawable.bottle_enter_bg_dark);
-            contentText.setTextColor(Color.WHITE);
-            bottomLine.setBackgroundResource(R.color.bottle_line_dark);
-        }else {
-            bottomLine.setBackgroundResource(R.color.bottle_line_light);
-            contentText.setTextColor(contentText.getContext().getResources().getColor(R.color.bottle_content_text_light));
-
-            enterButton.setBackgroundResource(R.drawable.bottle_enter_bg_light);
-        }
-
-        // Runs last so that skin colours, when they apply, override the theme colours set above.
+        // Paints the button, content, subtitle and line in the scheme resolved above, so a reused
+        // row never keeps colours from another scheme.
         applyTheme();
     }
 
@@ -233,21 +251,59 @@
      * 根据当前环境,选择合适的皮肤
      */
     private void applyTheme() {
-        // The skin applies only to the chat types that ChatNavigator picks; otherwise the theme
-        // colours from bindData remain.
+        // Every scheme sets the same four views, so nothing from an earlier bind survives.
+        switch (rowTheme) {
+            case SKIN:
+                applySkinColors();
+                break;
+            case DARK:
+                enterButton.setBackgroundResource(R.drawable.bottle_enter_bg_dark);
+                contentText.setTextColor(Color.WHITE);
+                subtitleText.setTextColor(SUBTITLE_TEXT_DARK);
+                bottomLine.setBackgroundResource(R.color.bottle_line_dark);
+                break;
+            case LIGHT:
+            default:
+                enterButton.setBackgroundResource(R.drawable.bottle_enter_bg_light);
+                contentText.setTextColor(contentText.getContext().getResources().getColor(R.color.bottle_content_text_light));
+                subtitleText.setTextColor(defaultSubtitleColors);
+                bottomLine.setBackgroundResource(R.color.bottle_line_light);
+                break;
+        }
+    }
+
+    /**
+     * Paints the row with the chat skin's colours.
+     */
+    private void applySkinColors() {
+        // A 10dp radius converted to pixels; the first corner argument is 0, so that corner
+        // stays square.
+        int radius = DisplayUtils.dip2px(context, 10.0F);
+        Drawable backgroundDrawable = new DrawableBuilder().radius(0, radius, radius, radius)
+                .solidColor(ChatFactoryProvider.getFactory().getColor("LINE")).build();
+        ViewBackgroundHelper.setBackground(enterButton, backgroundDrawable);
+
+        contentText.setTextColor(ChatFactoryProvider.getFactory().getColor("PRIMARY_TEXT"));
+        subtitleText.setTextColor(ChatFactoryProvider.getFactory().getColor("SECONDARY_TEXT"));
+        bottomLine.setBackgroundColor(ChatFactoryProvider.getFactory().getColor("BOLD_LINE"));
+    }
+
+    /**
+     * The skin applies only to the chat types that ChatNavigator picks; other chats follow
+     * night mode through isDarkTheme.
+     */
+    private RowTheme resolveRowTheme() {
         if (ChatNavigator.shouldApplySkin(adapter.getChatType())) {
-            // A 10dp radius converted to pixels; the first corner argument is 0, so that corner
-            // stays square.
-            int radius = DisplayUtils.dip2px(context, 10.0F);
-            Drawable backgroundDrawable = new DrawableBuilder().radius(0, radius, radius, radius)
-                    .solidColor(ChatFactoryProvider.getFactory().getColor("LINE")).build();
-            // This replaces the theme background resource that bindData set on the button.
-            ViewBackgroundHelper.setBackground(enterButton, backgroundDrawable);
-
-            contentText.setTextColor(ChatFactoryProvider.getFactory().getColor("PRIMARY_TEXT"));
-            subtitleText.setTextColor(ChatFactoryProvider.getFactory().getColor("SECONDARY_TEXT"));
-            bottomLine.setBackgroundColor(ChatFactoryProvider.getFactory().getColor("BOLD_LINE"));
-        }
+            return RowTheme.SKIN;
+        }
+        return isDarkTheme ? RowTheme.DARK : RowTheme.LIGHT;
+    }
+
+    /**
+     * Dark only when night mode is on and PlayerState.ready is true.
+     */
+    private static boolean resolveDarkTheme() {
+        return NightModeManager.getInstance().isNightMode() && PlayerState.ready;
     }
 
 }
